The two ticket upserts in ReplaceAction, tags 16 and 17, can write only a single entity. A caller holding several tickets or several ticket query rows must build and run one action for each, and passing a list as the second operand fails with a ClassCastException. Let both tags take a list of their entity as well as a single one. Every entry should be written in list order with the same insert-then-update behaviour a single entity gets now, and an empty list should write nothing. Existing single-entity callers must see no difference.

Tags 16 and 17 have the same shape. Each casts the first operand to PlayerStateFlows, casts the second to one concrete entity, CachedTicketQueryEntity or CachedTicket, and takes the connection from the argument. It then tries the insert adapter, and on an SQLException it calls checkUniqueConstraint and runs the update adapter with the same entity. One action therefore covers one row, and nothing in either case can deal with more than one.

That is awkward for data that naturally comes in groups. Someone who has just received ten tickets has to create ten actions of tag 17 and hand each one over to be run. If the code that runs these actions opens a transaction per action, which is probable but still has to be checked, that also means ten separate units of work where one would be right. The connection is already passed in, so writing several rows on it within one call is the natural extension.

I want the second operand to be either one entity or a List of them. The alternatives are new tags for the batch forms or a further constructor. New tags would duplicate two cases whose only difference is the number of rows, and they would also have to avoid the values that already mean something. A further constructor would say nothing the operand's runtime type does not already say. The operands are plain Object fields typed by convention for each tag, so widening that convention fits how this class works.

The risk in looking at the runtime type is ambiguity: a single entity that was itself a List would be taken for a batch. CachedTicket and CachedTicketQueryEntity are cached rows and almost certainly do not implement List, so I accept that. Repository builds a tag 17 action from itself and one cachedTicket, and that call keeps its meaning because a lone entity is simply a batch of one.

Take tag 17 with a second operand holding two tickets, A and B. Today the cast to CachedTicket throws a ClassCastException before either adapter is touched, so neither row is written. With the change, A goes through the insert with its possible update, then B does the same, and the call returns UnitValue.INSTANCE. With a single ticket A, the present lines make one insert attempt, and the new ones make exactly the same attempt with the same fallback.

To keep the cases short I put the choice between one and many into a small helper, entitiesOf, which returns the list itself or wraps the operand with Collections.singletonList. I choose singletonList over List.of on purpose, because it accepts null. A null second operand passes the cast today and reaches the insert adapter as null; it should still get there as one entity instead of failing earlier with a different exception or being silently skipped.

The insert-then-update sequence stands twice today, word for word apart from the names. Putting a loop around both copies would leave two nested blocks to keep in step, so I move the sequence into one upsert helper that takes the connection, the UpsertHelper and the entity. Its parameter type is Object. Both cases already cast their adapters to the same InsertAdapter and UpdateAdapter and hand them different entity classes, so the methods probably accept any object there. The compiler will confirm it.

The fallback has to stay per entity, and this is the point I care about most. If one try block surrounded the whole loop, the first conflicting row would end the inserts for everything after it. With the try inside the helper, a list where A is already stored and B is new gives an update for A and a plain insert for B. If checkUniqueConstraint throws for some row, that exception leaves the loop and later rows are not attempted, just as a single entity's update is skipped today.

Such a failure can leave earlier entries written, since the rows before the failing one have already gone through the adapters. I do not want to open a transaction here, because the connection belongs to the caller and a nested one could interfere with whatever the caller has started. The same applies to an entry of the wrong type: each entry is cast as it is reached, so a stray object in third place raises a ClassCastException after two rows are done. Whoever passes a batch and wants all or nothing should run the action inside a transaction.

Two smaller effects follow. The same key occurring twice in a list should end with the later entry winning, because its insert conflicts and becomes an update, provided checkUniqueConstraint lets that conflict through. And the entity cast now comes after the connection cast, so when both are wrong the exception names the connection instead; with a valid connection, a wrong single operand still fails with a ClassCastException. I see no reason to keep the old order for a call that is broken twice over.

The helper declares throws Throwable so that it makes no assumption about what the adapters declare, in keeping with the way checked exceptions are passed on unchanged. The descriptions need attention as well: the class header speaks of the ticket rows without saying how many, and the comment on the second field says it is usually the entity being written. Both should state that the two upserts take a list too, and that the list is read when the action runs, since only the reference is stored and later changes to it would be seen.

A test should run both tags with recording adapters. It should pin down that a single entity gives one insert, that two entities give two inserts in list order, and that an empty list touches no adapter and still returns the unit value. One more case should let the insert throw an accepted constraint SQLException for the first entity only, and check that this entity is updated while the second is inserted normally. A last one should make checkUniqueConstraint reject the exception and confirm that it reaches the caller unwrapped with no update attempted.

@@ -2,7 +2,8 @@
  * Implements one single-argument callback that does one of thirty unrelated jobs, chosen by the
  * integer tag fixed at construction, using two stored operands plus the argument passed to i.
  * Database cases take a connection as the argument and insert, upsert or read stats and ticket
- * rows through adapters held by the first operand. Drawing cases take a draw scope and paint or
+ * rows through adapters held by the first operand; the two ticket upserts write either one entity
+ * or every entity of a list. Drawing cases take a draw scope and paint or
  * clip, and the remaining cases build lazy-list items, semantics, disposable-effect results, event
  * mappings or fling animators. Case 7 creates a case-8 instance, so the two run as a pair. Any
  * throwable from a case reaches the caller unwrapped through sneakyThrow.
@@ -16,6 +17,7 @@
 import com.tornevia.android.bookbox.common.domain.model.stats.TagStatsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     public final Object first;
     /**
      * Second operand, typed per tag like first; in the database cases it is usually the entity
-     * being written.
+     * being written. The upsert tags 16 and 17 also take a List of their entity, which is read when
+     * i runs, not at construction.
      */
     public final Object second;
 
@@ -442,32 +445,21 @@
                     return UnitValue.INSTANCE;
                 case 16:
                     PlayerStateFlows playerStateFlows = (PlayerStateFlows) this.first;
-                    Object obj9 = this.second;
-                    CachedTicketQueryEntity cachedTicketQueryEntity = (CachedTicketQueryEntity) obj9;
                     mh8 connection = (mh8) obj;
-                    // Cases 16 and 17 upsert: the insert is tried first, and only on an
-                    // SQLException does it fall back to an update.
+                    // Cases 16 and 17 upsert one entity, or each entity of a list in list order;
+                    // an empty list writes nothing. Entries before a failing one stay written
+                    // unless the caller's transaction rolls them back.
                     UpsertHelper ticketQueryUpsert = playerStateFlows.ticketQueryUpsert;
-                    try {
-                        ((InsertAdapter) ticketQueryUpsert.insertAdapter).insert(connection, cachedTicketQueryEntity);
-                    } catch (SQLException insertException) {
-                        // The update runs only when checkUniqueConstraint returns normally for
-                        // this exception.
-                        UpsertHelper.checkUniqueConstraint(insertException);
-                        ((UpdateAdapter) ticketQueryUpsert.updateAdapter).update(connection, cachedTicketQueryEntity);
+                    for (Object entity : entitiesOf(this.second)) {
+                        upsert(connection, ticketQueryUpsert, (CachedTicketQueryEntity) entity);
                     }
                     return UnitValue.INSTANCE;
                 case 17:
                     PlayerStateFlows playerStateFlows2 = (PlayerStateFlows) this.first;
-                    Object obj10 = this.second;
-                    CachedTicket cachedTicket = (CachedTicket) obj10;
                     mh8 connection2 = (mh8) obj;
                     UpsertHelper ticketUpsert = playerStateFlows2.ticketUpsert;
-                    try {
-                        ((InsertAdapter) ticketUpsert.insertAdapter).insert(connection2, cachedTicket);
-                    } catch (SQLException insertException2) {
-                        UpsertHelper.checkUniqueConstraint(insertException2);
-                        ((UpdateAdapter) ticketUpsert.updateAdapter).update(connection2, cachedTicket);
+                    for (Object entity : entitiesOf(this.second)) {
+                        upsert(connection2, ticketUpsert, (CachedTicket) entity);
                     }
                     return UnitValue.INSTANCE;
                 case 18:
@@ -647,6 +639,32 @@
         }
     }
 
+    /**
+     * Returns the entities an upsert case has to write: the list itself when the operand is one,
+     * otherwise the operand alone, so a null operand still counts as one entity.
+     */
+    private static List<?> entitiesOf(Object operand) {
+        if (operand instanceof List) {
+            return (List<?>) operand;
+        }
+        return Collections.singletonList(operand);
+    }
+
+    /**
+     * Tries the insert first, and only on an SQLException falls back to an update of the same
+     * entity.
+     */
+    private static void upsert(mh8 connection, UpsertHelper helper, Object entity) throws Throwable {
+        try {
+            ((InsertAdapter) helper.insertAdapter).insert(connection, entity);
+        } catch (SQLException insertException) {
+            // The update runs only when checkUniqueConstraint returns normally for this
+            // exception.
+            UpsertHelper.checkUniqueConstraint(insertException);
+            ((UpdateAdapter) helper.updateAdapter).update(connection, entity);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
